When a verification-code request on the change-phone screen comes back with anything but success, the code button still stays locked for the full 90-second countdown. This happens when the number is already registered, the server reports failure, the token has expired, the reply has no status, or the network drops. Only an unreadable reply unlocks it. Any reply that does not report success should unlock the button straight away, so the user can fix the number and ask again.

Tapping btn_Code starts timeCount before the code request goes out. The button is then unclickable and shows 重新发送(n) until onFinish runs. In the flag 1 branch of onCallBackFromThread, the only early reset is inside the JSONException catch, which calls timeCount.cancel() and then timeCount.onFinish(). Every other outcome leaves the countdown running: the network check failing after the reply, YYT10803, YYT99999, YYT10805, a reply without rvcode, and any unlisted rvcode. YYT10803 matters most. The toast says the number is already registered and asks for another one, but the user cannot request a code for a corrected number until about 90 seconds have passed.

One option is to copy the cancel/onFinish pair into each failing branch. That makes six copies, and the last else, for unlisted codes, does not exist yet, so it would have to be added just to hold the reset. I would rather invert the logic. A local codeSent flag starts false before the try and is set true only in the YYT00000 branch, right after phoneNumber is recorded. After the try/catch, the timer is reset whenever codeSent is still false. This covers the JSON error path the same way, and any future rvcode is handled without further work. The catch loses its own reset, and its comment moves down to the single reset. The comment at the click site, which says the button is reset early only for an unparseable reply, has to be reworded so it stays true.

Some edge cases need a decision. On YYT00000 without a code field, codeSent is still true, so the button stays locked as today. The server reported a send, and I am not changing what counts as success. On YYT10805, LoginActivity is launched but this screen is not finished, so unlocking the button there does no harm. Calling cancel and then onFinish when the countdown has already run out just sets the same text and background again. Toasts, texts and what is stored in phoneNumber and yzm all stay as they are. The declaration sits in the last case of the switch, and no variable of that name exists in case 0, so scoping is fine.

For example, say a code is requested for a number the server answers with YYT10803. Today the toast appears and btn_Code reads 重新发送(89), then 重新发送(88) and so on, and cannot be tapped until the countdown ends. With the new lines the same toast appears, and btn_Code immediately reads 重新获取验证码, is clickable and has the login_button_shape background. A YYT00000 reply still leaves it counting down from 89, exactly as now.

A test should cover each failure path (YYT10803, YYT99999, YYT10805, missing rvcode, an unknown rvcode and malformed JSON) and check that btn_Code is clickable again right after the callback. It should also check that a YYT00000 reply leaves the button unclickable and records phoneNumber.

@@ -134,8 +134,8 @@
                         if (PasswordValidator.isPhoneNumber(phone.getText().toString().trim())) {
 
                             // The countdown starts before the request is sent, so the button is
-                            // locked while waiting; it is reset early only if the reply cannot be
-                            // parsed as JSON.
+                            // locked while waiting; it is reset early whenever the reply does not
+                            // report success.
                             timeCount.start();
                             // A local map, separate from the parameters field used by initValue.
                             Map<String, Object> parameters = new HashMap<>();
@@ -267,6 +267,8 @@
 
                 break;
             case 1:
+                // Set only when the server reports success; otherwise btn_Code is unlocked below.
+                boolean codeSent = false;
                 try {
                     JSONObject resultJson = new JSONObject(result.toString().trim());
                     if (!checkNetState()) {
@@ -278,6 +280,7 @@
                                 // which is what submit compares against; the code is stored only
                                 // if the reply carries one.
                                 phoneNumber = phone.getText().toString().trim();
+                                codeSent = true;
                                 if (!resultJson.isNull("code")) {
                                     yzm = resultJson.getString("code");
                                     showToast("验证码发送成功");
@@ -300,11 +303,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // cancel() alone does not run onFinish, so onFinish is called directly to
-                    // unlock the button at once after an unparseable reply.
+                    showToast("服务器连接异常,请稍后重试");
+                }
+                // Any reply that does not report success (a registered number, a failure code, an
+                // expired token, a missing rvcode, a lost network or an unparseable body) unlocks
+                // the button at once so another number can be tried. cancel() alone does not run
+                // onFinish, so onFinish is called directly.
+                if (!codeSent) {
                     timeCount.cancel();
                     timeCount.onFinish();
-                    showToast("服务器连接异常,请稍后重试");
                 }
                 break;
         }
